NetworkMonitor mixes up networks when the device moves from one to another. The new network's capabilities are judged with the blocked status left over from the previous network, so callbacks can briefly be told the wrong thing. Losing any network also clears the state and reports xq2.b(7) to everyone, even if the stored capabilities belong to a different network that is still up. Loss is also reported while lock is held, so a callback that unregisters itself can break the loop. Callbacks should hear only about the current network, and always outside the lock.

NetworkMonitor keeps three pieces of state under lock: networkCapabilities, blocked and capabilitiesKnown. None of them records which network it came from. onCapabilitiesChanged, onBlockedStatusChanged and onLost all receive a network argument, but the state they touch is shared by every network. That is harmless while there is only one network, and it goes wrong as soon as the device changes networks.

The first fault is in the guard of notifyCallbacks. It holds back reports only while capabilitiesKnown is false or blocked is null. Once a first network has supplied both values, onLost sets networkCapabilities to null but leaves the other two as they are, so the guard never closes again. Take Wi-Fi with blocked equal to false, followed by a mobile network that is blocked. Under the present lines, the mobile capabilities arrive first, the guard passes, and every request is evaluated with the false that belongs to Wi-Fi. The correct answer follows only when the blocked status changes to true. A callback that starts work on the first answer has started it on a network that is blocked.

The platform gives a clear moment to start over. On versions that deliver a blocked status, onAvailable is followed by the capabilities, the link properties and then the blocked status of the same network. I therefore override onAvailable and clear all three values there. In the same example, blocked becomes null when mobile becomes available, the mobile capabilities arrive and are held back by the guard, and the first report goes out when blocked becomes true. If the second network is not blocked either, the callbacks still hear about it. The early return in onBlockedStatusChanged compares the new status with null instead of with the old false, so it does not swallow the update. On platform versions without a blocked status, the guard already holds everything back, so clearing costs nothing there.

Clearing blocked and capabilitiesKnown in onLost would be the obvious alternative, but I decide against it. It does not help when one network replaces another without a loss being reported, which is how a default network callback behaves. It would also make a lost network look the same as one that has never been seen. Code that registers a callback while the device is offline probably relies on known but null capabilities to answer at once, so after a loss I leave those two fields exactly as they are today.

The second fault is that onLost never looks at its network argument. Suppose networkCapabilities describes network B and the loss of network A is delivered. Today the capabilities of B are thrown away and every callback receives xq2.b(7), although B is still up, and nothing corrects this until another event for B arrives. I add a private currentNetwork, set in onAvailable and again in onCapabilitiesChanged, and onLost returns if the lost network is a different one. With the new lines, the loss of A leaves the state of B alone and no callback is called, while the loss of B still clears the capabilities and reports xq2.b(7).

I set currentNetwork in onCapabilitiesChanged as well because the field has to name the network that networkCapabilities describes. If this object is ever registered for several networks at once, capabilities can arrive for a network that became available earlier, and a later loss must be matched against that one. I do not clear blocked in that case, because no fresh blocked status is promised there and the guard could then stay closed indefinitely. How the object is registered still has to be checked, but with a single default network the two assignments always agree.

The third fault is how onLost reports. It calls each callback inside synchronized(lock) while iterating callbacks.keys. With two registered callbacks, if the first removes itself when it receives xq2.b(7), the iterator throws a ConcurrentModificationException before the second is reached, so the second never learns of the loss. A callback that waits for another thread needing lock would deadlock. With the new lines, onLost builds a list of pairs under lock and calls the callbacks after releasing it, so both callbacks receive xq2.b(7) in registration order. notifyCallbacks already works this way, so I move its final loop into a small private deliver function that both use.

There is one consequence to accept. A callback that another thread unregisters between the snapshot and the call can still receive one last xq2.b(7). notifyCallbacks already has that window, so callbacks must cope with it anyway.

The names and types other code relies on stay put. AssistantRuleTask takes the callbacks map directly, so registration does not have to pass through a function of this object, and I keep all new bookkeeping out of that map. Code that reads blocked or capabilitiesKnown can now find them cleared for a short time after a switch. Those are the same values they hold before the first network, so readers should already handle them.

Tests should pin down four sequences. An unblocked network followed by a blocked one must produce no report between the second network's capabilities and its blocked status. Two unblocked networks in a row must still produce a report for the second. A loss of a network other than the current one must call nobody and keep networkCapabilities. A loss with a first callback that removes itself must still reach the second, and a check inside a callback that Thread.holdsLock(lock) is false covers the locking.

@@ -1,8 +1,10 @@
 /*
  * Singleton network callback that keeps the latest capabilities and blocked status under lock and
  * reports an xq2 value to each registered callback. notifyCallbacks evaluates every NetworkRequest
- * while holding lock, then calls the callbacks after releasing it. When the network is lost,
- * capabilities are cleared and xq2.b(7) is sent straight to each callback.
+ * while holding lock, then calls the callbacks after releasing it. The state is cleared when a
+ * network becomes available, and losing a network other than the current one is ignored. When the
+ * current network is lost, capabilities are cleared and xq2.b(7) is sent to each callback, also
+ * after releasing lock.
  */
 package unnamed
 
@@ -22,6 +24,12 @@
     @JvmField
     var capabilitiesKnown = false
     /**
+     * The network that [networkCapabilities] describes, or the one that has just become available
+     * and has no capabilities yet. Null before the first network and after a loss. Guarded by
+     * [lock].
+     */
+    private var currentNetwork: Network? = null
+    /**
      * Keys are the callbacks. LinkedHashMap keeps registration order, so callbacks are notified in
      * that order.
      */
@@ -33,8 +41,8 @@
         val notificationRequest = mutableListOf<Pair<(xq2) -> Unit, xq2>>()
 
         synchronized(lock) {
-            // Nothing is reported until at least one capabilities update and one blocked status
-            // have both arrived.
+            // Nothing is reported until a capabilities update and a blocked status have both
+            // arrived since a network last became available.
             if (!capabilitiesKnown || blocked == null) {
                 t17.c()
                 return
@@ -55,15 +63,36 @@
             }
         }
 
-        notificationRequest.forEach { (callback, state) ->
+        deliver(notificationRequest)
+    }
+
+    /**
+     * Calls the callbacks in list order. Must be called without holding [lock], so that a callback
+     * may register or unregister callbacks.
+     */
+    private fun deliver(notifications: List<Pair<(xq2) -> Unit, xq2>>) {
+        notifications.forEach { (callback, state) ->
             callback(state)
+        }
+    }
+
+    override fun onAvailable(network: Network) {
+        t17.c()
+        synchronized(lock) {
+            // The capabilities and blocked status of this network follow separately. Without the
+            // reset, the first to arrive would be combined with a value of the previous network.
+            currentNetwork = network
+            networkCapabilities = null
+            blocked = null
+            capabilitiesKnown = false
         }
     }
 
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
         t17.c()
         synchronized(lock) {
-            // A repeated, unchanged status returns early without notifying anyone.
+            // A repeated, unchanged status returns early without notifying anyone. onAvailable
+            // clears the status, so the first one after it never counts as a repeat.
             if (this.blocked == blocked) return
             this.blocked = blocked
         }
@@ -79,6 +108,7 @@
         synchronized(lock) {
             NetworkMonitor.networkCapabilities = networkCapabilities
             capabilitiesKnown = true
+            currentNetwork = network
         }
 
         notifyCallbacks()
@@ -86,11 +116,15 @@
 
     override fun onLost(network: Network) {
         t17.c()
-        synchronized(lock) {
+        val notifications = synchronized(lock) {
+            // The stored state describes another network, which this loss does not affect.
+            if (network != currentNetwork) return
+            currentNetwork = null
+            // blocked and capabilitiesKnown stay set: the state is known, there is no network.
             networkCapabilities = null
-            for (callback in callbacks.keys) {
-                callback(xq2.b(7))
-            }
+            callbacks.keys.map { callback -> Pair(callback, xq2.b(7)) }
         }
+
+        deliver(notifications)
     }
 }
